An incident's state keeps a flag and a date for each of its five stages, but the two halves can only be set separately. A caller who marks a stage and forgets its date, or the reverse, leaves a contradictory record and nothing notices. Make it possible to record any stage with its date in one step, refusing a missing date, and to reopen a resolved or finished incident so that neither the marks nor the dates of those two stages linger. Also let callers ask whether flags and dates agree. Existing getters and setters must behave exactly as today.

The state of an incident is five pairs, a Boolean and a Date for ingresado, asignado, atendido, resuelto and finalizado. The class comment admits the weakness itself: nothing ties a flag to its date, and a caller marking a stage must set both. The burden sits on every caller, and the class gives no help in carrying it.

The cause is that the only way to change anything is through plain setters. The setter for fechaDeAsignado stores a date and nothing else, and the comment on setIngresado says outright that it changes only the flag and leaves fechaDeIngreso as it was. Each setter is fine alone; what is missing is an operation that means "this stage happened, at this moment".

Take a fresh state and a caller that runs only setAsignado(true). Today that leaves asignado true and fechaDeAsignado null, so the incident is assigned at no known time. The opposite slip, only setFechaDeAsignado with 3 May, leaves a date on a stage whose flag is still false. With the new operation, registrarAsignacion with 3 May gives asignado true and fechaDeAsignado 3 May from one call, and neither half can be forgotten.

Ingreso has a trap of its own. The field starts at the construction time while its flag starts false, so a state built on 10 May for an incident that came in on 8 May carries 10 May until somebody corrects it. If the caller only sets the flag, the wrong date quietly looks like a recorded one. registrarIngreso takes the date explicitly, so 8 May replaces the provisional value at the same time as the flag turns true.

The obvious alternative is to make the setters smarter, for example by having setAsignado(true) fill in the current time. I reject that. The converters between this entity, its DAO form and JSON go through these setters and copy the flag and the date one after the other, so a setter with side effects could overwrite or invent a date depending on call order. The setters are for moving stored values and must stay plain.

A second alternative is one generic method taking the stage as an argument, with a type listing the stages. It would save a few lines here, but the class already spells out each stage by name in its fields and accessors, and a generic method would need a switch over the five pairs. Five short methods, each next to the setters of its own pair, read the same way as the rest of the class.

The new methods have to refuse a null date. If registrarResolucion accepted null, it would produce resuelto true with fechaDeResolucion null, which is exactly the contradiction it exists to prevent. They throw IllegalArgumentException, and I store the date before touching the flag, with the check happening while the date argument is evaluated. A refused call therefore leaves both halves as they were. The plain setters go on accepting null, since the stored data they carry may contain it.

Recording a stage twice replaces the date. An incident that is reassigned should plausibly show the latest assignment, and refusing a second call would only push callers back to the raw setters. I also do not enforce an order between stages: an incident resolved without ever being attended may be legitimate, and nothing in this class says otherwise. Inventing that rule here would be a policy decision, not a repair.

Going backwards is the other half of the need. When an incident has to be worked on again, four values must be reset: resuelto, fechaDeResolucion, finalizado and fechaDeFinalizado. It is easy to clear the two flags and leave the dates. reabrir clears all four and leaves the first three stages alone. With resuelto true on 4 May and finalizado true on 5 May, setting both flags to false by hand leaves 4 May and 5 May in place; after reabrir both flags are false and both dates are null. On a state that was never resolved it simply ends with the same values a new one has for those two stages.

Because the setters stay, contradictory states can still arrive, through old data or through callers that keep using them. So I want a question that answers whether the pairs agree. tieneEtapasCoherentes demands, for the four later stages, that the flag is true exactly when the date is present. A state with atendido true and fechaDeAtendido null gives false, and so does one with a date and a false flag.

Ingreso cannot follow the same rule, since a new instance legitimately has a date with ingresado false. There I only require that a marked ingreso has a date. A fresh instance, with all flags false and only fechaDeIngreso set, therefore counts as coherent, which is the only sensible answer. The flags are boxed and a setter may have stored null, so I compare with Boolean.TRUE.equals; a null flag counts as not marked instead of blowing up on unboxing.

The name matters slightly. Something beginning with "get" or "is" could be taken for a property by code that reads entities by their accessors, and the coherence answer is derived, not stored. I still have to check whether anything does that here, but avoiding those prefixes costs nothing. No field is introduced, so what is persisted for an incident stays the same. The converters probably also fill some entities only partly, and for those the question is meaningful only once both halves of each pair are loaded.

Several comments need to follow. The class comment must no longer say that nothing ties a flag to its date, since there is now a way to do both together, though it should still warn that the setters touch one half only. The notes on the provisional ingreso date, on the null dates and on setIngresado should point to the operation that handles the pair.

Tests should pin each registrar method setting both halves of its own stage and no other, a null date being refused with the previous flag and date intact, and a second recording replacing the first date. For reabrir, the four resolution and finalisation values should reset while the other six stay. For the coherence question, I would cover the fresh instance, a marked ingreso without a date, a flag without its date and a date without its flag on a later stage, and a null flag. Finally, setAsignado(true) alone must still leave the date null, because the converters rely on the setters staying that simple.

@@ -2,8 +2,10 @@
  * Embedded state record for an incident that pairs five stage flags (ingresado, asignado,
  * atendido, resuelto, finalizado) with a date for each. A new instance starts with every flag
  * false, fechaDeIngreso set to the moment of construction and the other four dates null. Each flag
- * and each date has its own plain getter and setter, so nothing ties a flag to its date: a caller
- * marking a stage must set both.
+ * and each date has its own plain getter and setter, which never touch the other half of the pair.
+ * The registrar methods mark a stage and date it in one step, reabrir takes back resuelto and
+ * finalizado together with their dates, and tieneEtapasCoherentes tells whether flags and dates
+ * that were filled in through the setters agree.
  */
 package na.server.auto.ng.modelo.clases.productos.netCRM;
 
@@ -21,13 +23,14 @@
 	private Boolean ingresado = new Boolean(false);
 	/**
 	 * Set to the construction time even though ingresado starts false, so this date is non-null
-	 * before ingreso is recorded.
+	 * before ingreso is recorded. It is provisional until registrarIngreso replaces it.
 	 */
 	private Date fechaDeIngreso = new Date();
 	
 	private Boolean asignado = new Boolean(false);
 	/**
-	 * Null until a caller records the stage, so readers of these dates must handle null.
+	 * Null until a caller records the stage, so readers of these dates must handle null. The dates
+	 * of resolucion and finalizado go back to null when the incident is reopened.
 	 */
 	private Date fechaDeAsignado = null;
 	private Boolean atendido = new Boolean(false);
@@ -60,6 +63,51 @@
 
 	///////////////////////////////////////////////////////
 	//
+	// Etapas del incidente
+	
+	/**
+	 * Takes back resuelto and finalizado together with their dates, for an incident that has to be
+	 * worked on again. The ingresado, asignado and atendido stages keep what they had.
+	 */
+	public void reabrir() {
+		this.resuelto = Boolean.FALSE;
+		this.fechaDeResolucion = null;
+		this.finalizado = Boolean.FALSE;
+		this.fechaDeFinalizado = null;
+	}
+
+	/**
+	 * True when every marked stage has a date and every unmarked one has none. A null flag counts as
+	 * not marked. Ingreso may have a date without its flag, because a new instance starts that way.
+	 */
+	public boolean tieneEtapasCoherentes() {
+		boolean ingresoCoherente = !Boolean.TRUE.equals(ingresado) || fechaDeIngreso != null;
+		return ingresoCoherente
+				&& coinciden(asignado, fechaDeAsignado)
+				&& coinciden(atendido, fechaDeAtendido)
+				&& coinciden(resuelto, fechaDeResolucion)
+				&& coinciden(finalizado, fechaDeFinalizado);
+	}
+
+	private static boolean coinciden(Boolean marca, Date fecha) {
+		return Boolean.TRUE.equals(marca) == (fecha != null);
+	}
+
+	private static Date exigirFecha(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de la etapa es obligatoria");
+		}
+		return fecha;
+	}
+
+	//
+	// Fin de Etapas del incidente
+	//
+	///////////////////////////////////////////////////////
+
+
+	///////////////////////////////////////////////////////
+	//
 	// Metodos de acceso (getter, setter, adder, remover)
 	
 	public Boolean getIngresado() {
@@ -105,7 +153,8 @@
 	}
 
 	/**
-	 * Changes only the flag; fechaDeIngreso is left as it was.
+	 * Changes only the flag; fechaDeIngreso is left as it was. The other setters work the same way;
+	 * the registrar methods change both halves of a stage.
 	 */
 	public void setIngresado(Boolean ingresado) {
 		this.ingresado = ingresado;
@@ -115,6 +164,14 @@
 		this.fechaDeIngreso = fechaDeIngreso;
 	}
 
+	/**
+	 * Marks ingresado and replaces the provisional date. A null date is refused and changes nothing.
+	 */
+	public void registrarIngreso(Date fecha) {
+		this.fechaDeIngreso = exigirFecha(fecha);
+		this.ingresado = Boolean.TRUE;
+	}
+
 	public void setAsignado(Boolean asignado) {
 		this.asignado = asignado;
 	}
@@ -123,6 +180,14 @@
 		this.fechaDeAsignado = fechaDeAsignado;
 	}
 
+	/**
+	 * Marks asignado with its date; a later call replaces the date. Null is refused.
+	 */
+	public void registrarAsignacion(Date fecha) {
+		this.fechaDeAsignado = exigirFecha(fecha);
+		this.asignado = Boolean.TRUE;
+	}
+
 	public void setAtendido(Boolean atendido) {
 		this.atendido = atendido;
 	}
@@ -131,6 +196,14 @@
 		this.fechaDeAtendido = fechaDeAtendido;
 	}
 
+	/**
+	 * Marks atendido with its date; a later call replaces the date. Null is refused.
+	 */
+	public void registrarAtencion(Date fecha) {
+		this.fechaDeAtendido = exigirFecha(fecha);
+		this.atendido = Boolean.TRUE;
+	}
+
 	public void setResuelto(Boolean resuelto) {
 		this.resuelto = resuelto;
 	}
@@ -139,6 +212,14 @@
 		this.fechaDeResolucion = fechaDeResolucion;
 	}
 
+	/**
+	 * Marks resuelto with its date; a later call replaces the date. Null is refused.
+	 */
+	public void registrarResolucion(Date fecha) {
+		this.fechaDeResolucion = exigirFecha(fecha);
+		this.resuelto = Boolean.TRUE;
+	}
+
 	public void setFinalizado(Boolean finalizado) {
 		this.finalizado = finalizado;
 	}
@@ -147,6 +228,14 @@
 		this.fechaDeFinalizado = fechaDeFinalizado;
 	}
 
+	/**
+	 * Marks finalizado with its date; a later call replaces the date. Null is refused.
+	 */
+	public void registrarFinalizacion(Date fecha) {
+		this.fechaDeFinalizado = exigirFecha(fecha);
+		this.finalizado = Boolean.TRUE;
+	}
+
 	//
 	// Fin de Metodos de acceso (getter, setter, adder, remover)
 	//
